A ministry screen always opens on its first tab. Another screen that wants to send the player straight to production, statistics, officers, party events, disasters or one of the diplomacy tabs can only open the ministry and leave the player to find the tab.

Let the launching Intent ask for a tab through an optional "startTab" extra, taking "production", "statistic", "officers", "party", "disasters", "manageDiplomacy" or "helpDiplomacy". The values must work in every game language. Intents without the extra, or asking for a tab that ministry lacks, should open as they do now. A restored screen should not be forced back to the requested tab.

When the Intent has extras, onCreate takes two things from them here: the "ministriesType" string and whether a "mission" key is present. Neither says anything about a tab, so whoever launches the screen chooses the ministry and nothing finer. The tab host then shows its first tab, and a shortcut to, say, a production list costs the player an extra tap.

The request belongs in the Intent, beside the ministry type, because that is already how this screen is told what to show. I read it into a field that starts as an empty string, just as type does. BaseActivity builds a plain Intent for this class and MissionsFragment starts it with a mission type; neither has to change, since a missing extra leaves the field empty and no tab is selected.

The simplest design would hand the extra directly to the tab host as a tag. That works for production and statistics, whose tags are the fixed strings "production" and "statistic". The officers, party and diplomacy tabs are titled from string resources, so a launcher would have to pass translated text and would depend on the current language. An index is no better, because the same position means different things in different ministries. I therefore accept a small set of fixed keys and translate them to the tag in one place. The resource behind each key has to match the one its tab is created with, which is worth checking when wording or tabs change.

The two existing tag constants become public so that launchers can use them instead of retyping the strings, and the new keys sit next to them as public constants. Their values stay as they are, so nothing that already uses them inside the class behaves differently. The disasters key maps to the name of the DISASTERS enum constant, which is not translated, but giving it a key in the same style spares launchers from knowing that detail.

Take an Intent with "ministriesType" set to "POLICE" and "startTab" set to "production". Today the second value is ignored, the tab at index 0 is current and getMinistry returns POLICE. With the new lines, selectStartTab keeps "production" as the tag and the tab host moves to the tab carrying it. Because that tab is not at index 0 for the police, getMinistry returns null until the player goes to the first tab.

Now take "DEFENCE" with "officers". At present the screen again opens on the first tab. Afterwards the key becomes the text of main_menu_title_officers in whatever language is active, and the tab with that tag is selected. If "officers" is sent with "POLICE" instead, the lookup by tag finds nothing and the tab host leaves the current tab alone. A value outside the known set, such as "budget", or an empty one never reaches the tab host, because the default branch returns first.

Order matters in onCreate. The tabs must exist before one can be selected, and the selection has to happen before the tab listener is registered. If the listener were already in place, the jump would trigger updateInfoTitle, and the explicit fill for the opening tab that follows would run it a second time. Selecting first means the opening tab is handled once, and the info text is prepared for the tab actually shown, not the first one.

Recreation is the other case to get right. The launching Intent survives a rotation, so applying the extra unconditionally would ask for the requested tab again even if the player had since moved elsewhere. I only apply it when savedInstanceState is null. On a restore the tab host probably brings back its own saved tab afterwards, but the screen should not depend on that alone to override a stale request.

The existing contract of getMinistry needs a word. It already returns null whenever the tab at index 0 is not selected, but until now a freshly opened screen always began with a non-null answer. With a start tab that can be null from the beginning, so its comment should say so. It also still has to be checked whether reopening the screen through the engine's own stack carries the extra along; probably it does not, in which case the player lands on the first tab, as happens now.

Tests should pin down that no extra leaves index 0 current, that "production" on a police screen selects the production tab, and that "officers" on a defence screen works under at least two locales. They should also cover a valid key for the wrong ministry and an unknown key, both staying on the first tab, and a recreation after the player has switched tabs, which must not jump back to the requested one.

@@ -66,8 +66,26 @@
      */
     private boolean isMission;
 
-    private static final String statisticTag = "statistic";
-    private static final String productionTag = "production";
+    /**
+     * Optional Intent extra naming the tab to open on. Its value is statisticTag, productionTag or
+     * one of the keys below; without it the screen opens on its first tab.
+     */
+    public static final String startTabExtra = "startTab";
+    public static final String statisticTag = "statistic";
+    public static final String productionTag = "production";
+    /**
+     * Keys for the other tabs. They are the same in every language, while most of these tabs are
+     * tagged with a translated title.
+     */
+    public static final String officersKey = "officers";
+    public static final String partyKey = "party";
+    public static final String disastersKey = "disasters";
+    public static final String manageDiplomacyKey = "manageDiplomacy";
+    public static final String helpDiplomacyKey = "helpDiplomacy";
+    /**
+     * Stays empty when the Intent does not ask for a tab.
+     */
+    private String startTab = "";
     /**
      * Number of tabs created in onCreate, passed to updateTabAlpha. For example, POLICE adds 3 and
      * HOUSE_COMMUNAL adds 1, while the default branch creates one tab but leaves this at 0.
@@ -76,7 +94,8 @@
 
     /**
      * Returns the ministry only while the tab at index 0 is selected, otherwise null, so callers
-     * must handle null. For HOUSE_COMMUNAL, index 0 is the production tab.
+     * must handle null. For HOUSE_COMMUNAL, index 0 is the production tab. If the Intent asked to
+     * open on another tab, this is null from the start.
      */
     public MinistriesType.Ministries getMinistry() {
         if (mTabHost.getCurrentTab() == 0) {
@@ -103,6 +122,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = getIntent().getExtras().getString("ministriesType", "");
+            startTab = getIntent().getExtras().getString(startTabExtra, "");
             // Only the presence of the key is checked, not its value.
             if (bundle.containsKey("mission")) {
                 isMission = true;
@@ -271,6 +291,12 @@
         // write into it.
         infoBundle = new Bundle();
 
+        // Done before the listener is set, so updateInfoTitle runs only once for the opening tab.
+        // Skipped on a restore, where the player may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+
         mTabHost.setOnTabChangedListener(this::updateInfoTitle);
         // Fills infoBundle for the tab shown at start. The listener set just above is not called
         // for that tab here, so without this call infoBundle would stay empty until the first
@@ -287,6 +313,39 @@
         element.setMinistryType(type);
         element.setFlag(Intent.FLAG_ACTIVITY_NO_HISTORY);
         GameEngineController.addActivity(element);
+    }
+
+    /**
+     * Moves to the tab named by startTab. The first tab stays selected when the value is empty or
+     * unknown, or when this ministry has no such tab.
+     */
+    private void selectStartTab() {
+        String tabTag;
+        switch (startTab) {
+            case productionTag:
+            case statisticTag:
+                tabTag = startTab;
+                break;
+            case officersKey:
+                tabTag = getString(R.string.main_menu_title_officers);
+                break;
+            case partyKey:
+                tabTag = getString(R.string.in_app_shop_tab_title_events);
+                break;
+            case disastersKey:
+                tabTag = Ministries.DISASTERS.name();
+                break;
+            case manageDiplomacyKey:
+                tabTag = getString(R.string.tabhost_tab_title_manage_diplomacy);
+                break;
+            case helpDiplomacyKey:
+                tabTag = getString(R.string.tabhost_tab_title_help_diplomacy);
+                break;
+            default:
+                return;
+        }
+        // Does nothing when no tab carries this tag.
+        mTabHost.setCurrentTabByTag(tabTag);
     }
 
     private void updateInfoTitle(String tabTag) {
